An element setting can be bound to a kind of element, but every kind that matches gets the same matching rate. A setting for a very general kind therefore ties with one for a much narrower kind, and nothing in the rate says which fits the element better.

Among settings whose kinds are related by inheritance, the narrower kind should get the better (lower) rate. Kind matches may drop below today's value but never exceed it, and must still rank between an exact element match and a setting without a kind. All other results stay as they are.

The matching method answers one question: how well does this setting fit a given element? It has four outcomes today. A null element, or a setting that does not apply, gives -1. A setting bound to one particular element gives 0 when the elements are equal. A setting with neither an element nor a kind gives 64 * 1024. A setting with a kind that the element satisfies gives 8 * 1024. The order of these numbers tells me that a lower non-negative rate means a closer fit, because the exact element scores 0 and the catch-all scores highest.

The weakness is in the kind branch. It asks isKindOf and, on a yes, returns one flat number. Kinds are naturally nested: the factory that takes a kind accepts any Class that extends IElement, including IElement itself, so a broad kind and a narrow kind can both hold for the same element. Both then report 8192, and whoever compares rates is left with a tie that is probably settled by the order in which the settings happen to be stored.

Take a class P that implements an interface B, where B extends IElement. One setting has the kind IElement, another has the kind B. For an instance of P, assuming isKindOf accepts both names, the present lines return 8192 for each. The setting somebody wrote specifically for B has no advantage over the one written for everything, which defeats the purpose of having kinds at all.

What I want is a rate that reflects how far the kind lies above the element's own type. The factory stores kind.getName(), which is a Java class name, so the element's runtime class hierarchy is the natural place to measure. Plain reflection is enough: getSuperclass, getInterfaces and isAssignableFrom. I do not need anything new from the model classes, and isKindOf stays the sole judge of whether the kind matches; the measurement only refines a match that has already been accepted.

The obvious measure is the shortest number of inheritance steps from the element's class to the kind, and it is wrong. Java classes often restate an interface they already inherit. If P extends Q, Q implements B, and P also declares IElement directly, then IElement is one step away and B is two. The shortest path would prefer the broad kind, which is exactly the mistake I want to remove.

Counting avoids that. I collect every class and interface in the element's hierarchy and count those, other than the kind itself, that can be assigned to the kind. If B extends IElement, every counted type under B is also counted under IElement, and B itself is counted there as well. The broader kind therefore always has a strictly larger count, however the declarations are written. The longest path would have the same property, but a naive recursive search walks every route through a hierarchy with many diamonds, whereas collecting into a set visits each type once.

The count then has to become a rate. I do not want kind matches to leave the region where they sit today, because other settings may be compared with them or code elsewhere may add its own weighting to a rate; that part still has to be checked. So 8192 becomes the worst rate a kind match can have, and the best is 1024 lower. The result is 7168 plus the count, with the count capped at 1024. A kind match can never score worse than today, never reaches 0 and never approaches 65536.

Going back to P, its hierarchy holds P, Object, B and IElement. For the kind B only P lies below, so the count is 1 and the rate is 7169. For IElement both P and B lie below, so the count is 2 and the rate is 7170. The narrower setting now wins by one. In the restated case with Q, B counts P and Q for 7170, while IElement counts P, Q and B for 7171, so the order is still right where the shortest path would have reversed it.

A kind need not be a Java class name. It is held as text, and isKindOf may well accept names in some other notation. When the name is not found in the runtime hierarchy there is nothing to measure, and I return 8192 as now. Such a setting keeps its present rate, although it now ranks behind a kind match that can be measured. I think that is the sensible side to err on, since guessing a distance would be worse than admitting there is none.

Kinds that are unrelated to each other are a softer case. An element may satisfy two interfaces where neither extends the other, and their counts may differ or coincide. The rate then expresses how much of the hierarchy lies below each one, which is a reasonable closeness but not a proof that one is narrower. Only the inheritance case carries a guarantee, so the documentation promises only that.

The branch for a particular element stays as it is. A setting bound to an element that is not equal to the one asked about still falls through to -1, without consulting its kind. Whether a setting with both should fall back to the kind is a separate question, and answering it here would alter which settings apply instead of how they rank. The null check and the catch-all also keep their results.

With the rates now related to one another, bare numbers inside the method are awkward to follow. I give them private names beside the other constants, so the ordering can be read in one place and the width of the kind band sits next to its upper bound. They stay private because callers only need the ordering, and publishing them would invite code to depend on exact values.

Callers need no change. The method signature, the constructor and the factories stay the same. DefaultContextInit builds a setting with the no-argument constructor, and that still compiles and behaves the same; if the setting never receives a kind or an element, it still rates 65536. The factory that takes a kind gets a short comment, since that is where somebody choosing between a broad and a narrow kind will look.

A test should pin the relations more than the numbers: a narrower kind rates below a broader one, including for a class that redundantly declares the broader interface. It should also check that every kind match lies above 0 and at or below 8192, that an accepted kind absent from the runtime hierarchy gives exactly 8192, and that a rejected kind still gives -1. The catch-all at 65536 and the exact element at 0 are worth keeping as fixed points.

@@ -7,6 +7,9 @@
 import rs.sol.zaldato.server.uml.concepts.IElement;
 import rs.sol.zaldato.server.uml.concepts.runtime.IAssociationEndInstance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GUIElementSetting extends GUIItemSetting {
 
     // --------------------------------------------------------------------
@@ -37,6 +40,33 @@
 	}
 	//</editor-fold>
 
+    // Matching rates: a lower rate is a closer match, a negative one is no match.
+
+    /**
+     * The setting does not apply to the element.
+     */
+    private static final int RATE_NO_MATCH = -1;
+
+    /**
+     * The setting is bound to exactly this element.
+     */
+    private static final int RATE_SPECIFIC_ELEMENT = 0;
+
+    /**
+     * The weakest rate of a setting whose kind matches the element.
+     */
+    private static final int RATE_KIND = 8 * 1024;
+
+    /**
+     * How far below {@link #RATE_KIND} the rate of the closest possible kind lies.
+     */
+    private static final int RATE_KIND_SPAN = 1024;
+
+    /**
+     * The setting has neither a specific element nor a kind, so it applies to every element.
+     */
+    private static final int RATE_ANY_ELEMENT = 64 * 1024;
+
     // endregion Constants
 
     // --------------------------------------------------------------------
@@ -95,32 +125,86 @@
     }
     //</editor-fold>
 
+    /**
+     * Rates how closely this setting fits the element. From the closest match to the weakest:
+     * the specific element, the kind, no restriction at all. Among kinds that are related by
+     * inheritance, the narrower one gets the lower rate.
+     *
+     * @return the rate, lower is closer; negative if the setting does not apply
+     */
     @Override
     @Deprecated
     public int getMatchingRate(IElement element) {
         if (element == null) {
-            return -1;
+            return RATE_NO_MATCH;
         }
 
         IElement specific = getSpecificElement();
 
         if (specific != null) {
             if (specific.equals(element)) {
-                return 0;
+                return RATE_SPECIFIC_ELEMENT;
             }
         }
         else {
-            if (Text.stringValue(kind) == null) {
-                return 64 * 1024;
-            } else {
-                if (element.isKindOf(Text.stringValue(kind))) {
-                    return 8 * 1024;
+            String kindName = Text.stringValue(kind);
+            if (kindName == null) {
+                return RATE_ANY_ELEMENT;
+            } else if (element.isKindOf(kindName)) {
+                return getKindRate(element, kindName);
+            }
+        }
+
+		return RATE_NO_MATCH;
+	}
+
+    /**
+     * Rates a kind that is already known to match the element. A kind that is not
+     * the name of a Java type of the element gets the weakest kind rate.
+     */
+    private static int getKindRate(IElement element, String kindName) {
+        int distance = getKindDistance(element.getClass(), kindName);
+        if (distance < 0) {
+            return RATE_KIND;
+        }
+        return RATE_KIND - RATE_KIND_SPAN + Math.min(distance, RATE_KIND_SPAN);
+    }
+
+    /**
+     * Counts the types in the hierarchy of the given type that lie below the kind.
+     * Steps are not counted, because a class may redeclare an interface it inherits,
+     * which would make a general kind look closer than a narrow one.
+     *
+     * @return the count, or -1 if the kind is not in the hierarchy
+     */
+    private static int getKindDistance(Class<?> type, String kindName) {
+        Set<Class<?>> hierarchy = new HashSet<Class<?>>();
+        collectHierarchy(type, hierarchy);
+
+        for (Class<?> kindType : hierarchy) {
+            if (kindType.getName().equals(kindName)) {
+                int distance = 0;
+                for (Class<?> candidate : hierarchy) {
+                    if (candidate != kindType && kindType.isAssignableFrom(candidate)) {
+                        distance++;
+                    }
                 }
+                return distance;
             }
         }
 
-		return -1;
-	}
+        return -1;
+    }
+
+    private static void collectHierarchy(Class<?> type, Set<Class<?>> hierarchy) {
+        if (type == null || !hierarchy.add(type)) {
+            return;
+        }
+        collectHierarchy(type.getSuperclass(), hierarchy);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectHierarchy(parent, hierarchy);
+        }
+    }
 
 	// endregion Methods
 
@@ -150,6 +234,10 @@
         return result;
     }
 
+    /**
+     * Creates a setting for all elements of the given kind. If settings for a general
+     * and for a narrower kind both match an element, the narrower one is rated closer.
+     */
     public static GUIElementSetting create(GUIContext context, Class<? extends IElement> kind) {
         GUIElementSetting result = new GUIElementSetting();
         result.owner.set(context);
